The thumbnail loader decodes every asset image at its full resolution, even though the result is only ever shown as a small thumbnail. A large photo therefore costs many megabytes of memory, both while it is decoded and for as long as it sits in the map, which is never emptied. Thumbnails should be decoded already reduced to roughly thumbnail size, never smaller than that size and scaled to the screen density, so memory stays proportional to what is displayed. Small images should come out exactly as they do today.

Right now the background `Runnable` in `load` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever the stored image's dimensions are, that is the size of the bitmap that gets wrapped in a `BitmapDrawable`, posted to the main thread and put into `thumbnails`. The comment on that map says nothing ever empties it. So every distinct path a gallery scrolls past leaves a full-resolution bitmap behind for the life of the process.

The cost is easy to work out. A 2048×1536 photo decoded at the default four bytes per pixel is 2048 × 1536 × 4 = 12,582,912 bytes. Ten of those come to over a hundred megabytes, all to show images that end up a few hundred pixels across. That is the real weakness of this class. It is called a thumbnail cache, but it stores originals.

What I want is for the decode itself to produce a smaller bitmap, so the full-size pixels never exist in memory. `BitmapFactory.Options` supports this with a two-step read. First a pass with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. Then a real decode with `inSampleSize` set to a power of two, so the decoder skips pixels as it reads. This is preferable to decoding fully and then calling something like `Bitmap.createScaledBitmap`. That would still allocate the full 12 MB first, and on the single executor thread that is the peak we are trying to avoid. It would also cost an extra copy.

The target size needs a number. Nothing in the class receives a view size. The one known caller just calls `getInstance(context)` and `load(photo, target)`. Changing the `load` signature would break that call, and so would requiring callers to pass dimensions. So I fix the size inside the class. I express it in density-independent pixels, so the thumbnail looks equally sharp on low- and high-density screens. I turn it into physical pixels once in the constructor from `resources.getDisplayMetrics().density`. The resources there already come from the application context, so the display metrics are the process-wide ones, and the singleton still holds no activity. I take 160 dp for the longer edge. That is a reasonable gallery cell size, and the value lives in one named constant. I clamp the computed pixel size to at least 1. The sample-size loop depends on it being positive: with a zero limit the loop condition would always hold and the sample size would keep doubling until it overflowed.

The rule for the sample size: keep doubling while halving the longer edge once more would still leave it at or above the target. The decoded longer edge therefore never falls below the target, so a thumbnail is never blurrier than the screen can show. It also never exceeds about twice the target. Using the longer edge, rather than checking each dimension separately, keeps portrait and landscape images treated alike. The decoder rounds `inSampleSize` down to a power of two anyway, and I only ever produce powers of two, so the value I compute is the one actually used.

Here are two worked examples at density 2.0, where the target is 320 px. For the 2048×1536 photo, 2048/2 = 1024 and 2048/4 = 512 are both at least 320, but 2048/8 = 256 is not, so the sample size is 4. The bitmap becomes 512×384, which is 786,432 bytes instead of 12,582,912. For a 300×200 image, 300/2 = 150 is already below 320, so the sample size stays 1 and the bitmap is exactly what today's code produces. Small assets are untouched.

The bounds pass consumes the stream, so the asset has to be read twice. Asset streams do support mark and reset. But relying on that ties the code to how the asset manager happens to implement its streams, and the mark limit would have to cover the whole header. Opening the asset a second time is simple and clearly correct. The work happens on the executor thread, so the extra open costs no main-thread time. Each open gets its own `try`/`finally` that closes the stream, in the same style as the current inner block. An `IOException` from either open still propagates to the existing `catch`. So the comment there stays true: nothing is cached, the target is not called, and the next `load` of that path tries again.

I move the two-pass logic into a private helper that returns the `Bitmap`. The sample-size arithmetic goes into a second helper so it can be reasoned about and tested on its own. The `Runnable` then shrinks to building the drawable and posting it. The existing comment about declaring `drawable` final outside the inner try stops being relevant, because the drawable is now assigned in one statement. That comment goes. Using `Bitmap` as a return type needs a new import. Everything else the helpers call, `BitmapFactory` and `InputStream`, is already imported.

There is one edge case: an asset that is not a decodable image. The bounds pass then leaves `outWidth` and `outHeight` at -1. The helper treats any non-positive dimension as "unknown" and returns a sample size of 1. The real decode then returns null, as it does today, and the null bitmap is wrapped and posted exactly as before. I deliberately do not turn that into a failure. Doing so would change what targets receive for broken assets, and that is outside this task.

Callers will notice one thing. The drawables they get back, whether directly from the map or through `ThumbnailTarget.onLoaded`, are smaller for large assets. The `BitmapDrawable` is still built with `resources`, so its intrinsic size follows the density. A view that scales its image to fit will look the same. A view that relies on intrinsic size, such as `wrap_content` with no scaling, would now lay out around the smaller bitmap. For a thumbnail that is the intended outcome, but it is worth checking the gallery layout. The method signatures, the map keys, the single-thread ordering and the main-thread posting all stay as they are.

The file header, and the class comment next to it, describe the loader as decoding asset images. I extend both to say the images are sampled down towards a fixed thumbnail size. Otherwise the next reader would assume full-resolution bitmaps live in the map.

For tests, the sample-size helper is the part to pin down. A 2048×1536 image with a 320 px target should give 4. A 300×200 image should give 1. An image whose longer edge is exactly 640 should give 2, because 640/2 = 320 meets the bound. Non-positive dimensions should give 1. A target of 1 must terminate. An instrumented test could load a large asset and assert that the resulting bitmap's longer edge lies between the target and twice the target.

@@ -1,5 +1,6 @@
 /*
- * Process-wide thumbnail loader. It decodes asset images one at a time on a background thread and
+ * Process-wide thumbnail loader. It decodes asset images one at a time on a background thread,
+ * sampled down so that their longer edge is at least, and under twice, a fixed thumbnail size, and
  * posts each result back to the main thread, which puts it in the map and hands it to the waiting
  * ThumbnailTarget. Because the map is read in load and written only in the posted Runnable, load
  * must be called on the main thread. A path found in the map is returned at once. Otherwise load
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -22,8 +24,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes thumbnails from the assets off the main thread and keeps them in memory by path. The
- * map is only touched on the main thread.
+ * Decodes thumbnails from the assets off the main thread, at a reduced size rather than the full
+ * resolution of the asset, and keeps them in memory by path. The map is only touched on the main
+ * thread.
  */
 final class ThumbnailCache {
 
@@ -31,6 +34,12 @@
      * Created once by getInstance and then shared by every caller for the life of the process.
      */
     private static ThumbnailCache instance;
+
+    /**
+     * Wanted length of a thumbnail's longer edge, in density-independent pixels. Decoded images
+     * keep their longer edge at or above this, and below twice it unless the asset is smaller.
+     */
+    private static final int THUMBNAIL_EDGE_DP = 160;
 
     /**
      * Keyed by asset path, and never emptied in the shown code.
@@ -45,11 +54,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Resources resources;
+    /**
+     * THUMBNAIL_EDGE_DP in physical pixels for this device, never less than 1.
+     */
+    private final int maxEdgePx;
 
     private ThumbnailCache(Context context) {
         // Taking the application context's resources means the shared instance holds no reference
         // to the activity that first asked for it.
         resources = context.getApplicationContext().getResources();
+        maxEdgePx = Math.max(1,
+                Math.round(THUMBNAIL_EDGE_DP * resources.getDisplayMetrics().density));
     }
 
     /**
@@ -76,15 +91,9 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = resources.getAssets().open(path);
-                    // Declared final outside the inner try so that the posted Runnable can capture
-                    // it.
-                    final BitmapDrawable drawable;
-                    try {
-                        drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
-                    } finally {
-                        in.close();
-                    }
+                    // Decoded already sampled down, so the full-size image is never held in memory.
+                    final BitmapDrawable drawable =
+                            new BitmapDrawable(resources, decodeScaled(path));
                     // The map write and the view update are posted here because they must happen
                     // on the main thread.
                     mainHandler.post(new Runnable() {
@@ -103,4 +112,44 @@
         });
         return null;
     }
+
+    /**
+     * Reads the asset twice: once for its dimensions only, then again to decode it with a sample
+     * size chosen from them. Runs on the executor thread. Like a plain decode, it returns null for
+     * an asset that is not a decodable image.
+     */
+    private Bitmap decodeScaled(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resources.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = resources.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxEdgePx. Unknown
+     * dimensions (zero or negative) give 1, which decodes at full size.
+     */
+    private int sampleSizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxEdgePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
